The home task list loses its place whenever it is rebuilt. The list can be rebuilt while the fragment is alive, for example after picked images have been loaded, and each rebuild puts the user back at the top. With dozens of tasks, the row they were watching disappears from view. The position should survive a rebuild. It should also travel with the tasks the fragment already restores across recreation, and be dropped whenever those tasks are dropped. That includes a fresh start signalled by the application and a restore with no rows.

Today setupList builds everything about the list from scratch. It inflates a new header, wraps it in a new EmptyCardViewHolder, creates a new ListAdapter over configs, sets a brand-new LinearLayoutManager on taskList and then sets the adapter. A fresh LinearLayoutManager starts at adapter position 0 with no offset. So whatever the user had scrolled to is thrown away every time setupList runs.

That would not matter if setupList ran only once, from onActivityCreated. But it is public, and the program calls it again from outside: the consumer that receives loaded image configs calls homeFragment.setupList(). So after picking images, a user who had scrolled down to row 12 of a long list is snapped back to the header.

The cause is that setupList treats the layout manager as disposable state. The fix is to carry the scroll position from the old layout manager to the new one. I could instead stop setupList from replacing the adapter and layout manager on later calls. But it is public and callers rely on it producing a new header and adapter bound to this fragment, so its rebuilding behaviour should stay. Keeping the rebuild and only preserving the position is the narrower change.

The position is available as a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState. It can be handed to the new manager through LinearLayoutManager.onRestoreInstanceState. The restore stores a pending position that takes effect on the next layout, and setAdapter triggers that layout anyway. So I read the state from taskList.getLayoutManager() at the top of setupList, before anything is replaced. I apply it to the new manager right after setLayoutManager and setAdapter.

There is one subtlety on the first call. The layout might declare a layout manager in XML, in which case getLayoutManager would be non-null even before setupList has ever run, sitting at position 0. So I only read the live state when listAdapter is already non-null, meaning setupList has run before. That check must come before listAdapter is reassigned further down in the method.

The second half is recreation. The fragment already keeps everything the list needs in its own bundle. onSaveInstanceState writes configs, the pending result and the pending batch ids. onCreate reads them. onActivityCreated decides whether to use them, based on actMainInit and on whether the restored list is empty. The scroll position belongs with configs: it refers to rows in that list and is meaningless without them.

The RecyclerView probably restores its own state as part of the view hierarchy too, since it has an id. But that happens on its own schedule, and it knows nothing about actMainInit. Putting the position in the same bundle lets onActivityCreated apply it in the same step as the rows it refers to, through setupList. It also drops the position in exactly the cases where the rows are dropped.

So I add a savedListState field next to savedConfigs, and onCreate reads it under a new key, "key_list_state". In onActivityCreated, the actMainInit branch clears it along with savedConfigs and the pending result. The existing else branch, which runs when the restored list is null or empty and clears stored payloads, also clears savedListState, since there are no rows to scroll over. That branch currently has a single statement and no braces, so it gains braces, and the comment above it is updated to mention the position.

setupList then prefers savedListState when it is non-null and falls back to the live manager's state otherwise. It sets savedListState to null as soon as it reads it, so a restored position is applied exactly once. A later rebuild uses the live position instead of rolling back to a stale saved one.

Saving needs care, because onSaveInstanceState can run when the fragment has no view, for instance on the back stack. taskList can then be null or stale, and savedListState may still hold a restored position that setupList never applied. So I start from savedListState. I replace it with the live layout manager state only when taskList and its layout manager exist and listAdapter is non-null, which marks that setupList has run. I write the key only when there is something to write. If the key is missing, getParcelable returns null in onCreate, so bundles saved before this change behave exactly as today.

A concrete case: twenty rows, scrolled so position 12 is at the top with an offset of −40 px. The consumer calls setupList. Today the new LinearLayoutManager starts at 0 with no offset and the header is on screen. After the change, the old manager's state, position 12 at −40 px, is read before the rebuild and restored onto the new manager, so the same row stays in place.

Recreation with the same twenty rows: onSaveInstanceState writes the live state and onCreate reads it back. If actMainInit was set, savedConfigs and savedListState are both nulled, configs stays empty and the list opens at the top, as it does now. If it was not set, configs is refilled and setupList applies position 12. A restore where savedConfigs is empty clears the position in the else branch, so nothing is applied to an empty list.

Nothing else changes. The keys for configs, the pending result and the batch ids are untouched. setupList still replaces header, adapter and layout manager and still calls updateEmptyViews. The stored task format in EnlargeTaskStore is not involved. The existing fully qualified android.os.Parcelable cast in handleItemClick keeps compiling after Parcelable is imported.

A test should pin several things. A second setupList call keeps the first visible position and offset. A restored position is applied once and then forgotten. actMainInit and an empty restore both discard it. onSaveInstanceState carries an unapplied restored position forward when the fragment has no list, and omits the key when there is none.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
      * actMainInit was set, and reloadConfigs sets this to null.
      */
     public ArrayList<EnlargeConfig> savedConfigs;
+    /**
+     * Scroll position of taskList read from the bundle in onCreate. setupList applies it once and
+     * then sets this to null; onActivityCreated drops it whenever it drops the restored tasks.
+     */
+    public Parcelable savedListState;
     public RecyclerView taskList;
     public EnlargePresenter enlargePresenter;
     public ListAdapter listAdapter;
@@ -144,16 +150,20 @@
         // results carry over.
         if (actMainInit) {
             savedConfigs = null;
+            savedListState = null;
             pendingResult = null;
             pendingRequestCode = -1;
             pendingBatchTaskIds.clear();
         }
-        // A non-empty restore refills configs and keeps the stored payloads; a null or empty one
-        // clears every stored payload.
-        if (savedConfigs != null && !savedConfigs.isEmpty())
+        // A non-empty restore refills configs and keeps the stored payloads and the list position;
+        // a null or empty one clears every stored payload and drops the position, since there are
+        // no rows to scroll over.
+        if (savedConfigs != null && !savedConfigs.isEmpty()) {
             configs.addAll(savedConfigs);
-        else
+        } else {
+            savedListState = null;
             EnlargeTaskStore.clearPayloads(requireContext());
+        }
         // setupList must run before pendingResult is replayed below, because handleActivityResult
         // calls listAdapter.notifyDataSetChanged without a null check.
         setupList();
@@ -278,6 +288,9 @@
             savedConfigs = savedInstanceState.getParcelableArrayList("key_save_data");
             pendingResult = savedInstanceState.getParcelable("key_pending_result");
             pendingRequestCode = savedInstanceState.getInt("key_pending_request_code", -1);
+            // Absent in bundles written without a list position; null then leaves the list at the
+            // top.
+            savedListState = savedInstanceState.getParcelable("key_list_state");
             ArrayList<String> savedPendingBatch = savedInstanceState.getStringArrayList("key_pending_batch_task_ids");
             // A missing list keeps the empty ArrayList from the field initializer, so
             // pendingBatchTaskIds is never null.
@@ -473,6 +486,14 @@
         }
         // Always written, even when empty, so onCreate restores exactly this list.
         outState.putStringArrayList("key_pending_batch_task_ids", pendingBatchTaskIds);
+        // The live position is written once setupList has built the list; before that, a restored
+        // position that has not been applied yet is carried forward. Nothing is written when
+        // there is no position.
+        Parcelable listState = savedListState;
+        if (taskList != null && listAdapter != null && taskList.getLayoutManager() != null)
+            listState = taskList.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable("key_list_state", listState);
     }
 
     @Override
@@ -510,13 +531,20 @@
     }
 
     public final void setupList() {
+        // A position restored from the bundle wins and is used only once. Otherwise, when the list
+        // was built before, the current position is taken from the layout manager about to be
+        // replaced, so a rebuild does not jump back to the top.
+        Parcelable listState = savedListState;
+        savedListState = null;
+        if (listState == null && listAdapter != null && taskList.getLayoutManager() != null)
+            listState = taskList.getLayoutManager().onSaveInstanceState();
         // Inflated without a parent, so the root's XML layout params are not applied; full width
         // and wrap height are set by hand.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_task_header, null);
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Each call builds a new header and adapter and replaces the ones on taskList; the header
-        // holder keeps a back-reference to this fragment.
+        // Each call builds a new header and adapter and replaces the ones on taskList, keeping the
+        // scroll position read above; the header holder keeps a back-reference to this fragment.
         headerHolder = new EmptyCardViewHolder(header);
         headerHolder.homeFragment = this;
         AppCompatActivity activity = getHostActivity();
@@ -525,8 +553,11 @@
         adapter.taskCallback = this;
         adapter.inflater = LayoutInflater.from(activity);
         listAdapter = adapter;
-        taskList.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        taskList.setLayoutManager(layoutManager);
         taskList.setAdapter(listAdapter);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
         updateEmptyViews();
     }
 
